Superscript and subscript spans in text given to XXXLTextView lose their vertical offset, so a raised unit or index is drawn on the same baseline as the digits. Such offsets should survive alongside the view's own shift, which must not grow when text is set repeatedly.

setText copies the incoming text into a SpannableStringBuilder, which keeps the caller's spans, and then sets a BaselineShiftSpan over the whole range. Because that span is added last, it normally runs after the others when the paint is prepared. Its updateDrawState assigns paint.baselineShift, so whatever a SuperscriptSpan or SubscriptSpan has just put there is lost. The platform spans add to the field instead, which is what lets several of them combine.

The direct remedy is to make updateDrawState add its shift. Setting our span first or giving it a higher priority would also let the superscript add to our value, but the result would then depend on span ordering, and the class would still erase other offsets wherever it runs late. Adding does have a consequence in setText: text read back from the view can already contain our span, and passing it in again puts a second one on top. Today that is harmless because both assign the same value. With addition the shift would double, so setText has to remove any BaselineShiftSpan from its copy before setting the new one. The removal only touches the builder, so the caller's object stays as it is.

Suppose dpToPx(-13f) gives -26 and a SuperscriptSpan contributes -100. At present both the normal and the raised characters end up at -26. With the new behaviour the normal characters stay at -26 and the raised ones reach -126. If the text already contains one of our spans, the shift is -26 today and remains -26, whereas addition without the removal would give -52.

Plain strings and null text keep their present position. Text with superscripts or subscripts will visibly move, which is the intent, but a strongly raised character could probably be clipped at the top of the view, so that needs a look on a device. A test should apply the spans to a TextPaint and check the summed shift, then set the view's own text again and expect exactly one BaselineShiftSpan.

@@ -36,10 +36,11 @@
     /** Shifts the baseline of the text by [shift] pixels. */
     class BaselineShiftSpan(val shift: Int) : CharacterStyle() {
         /**
-         * Overwrites any baseline shift already on the paint instead of adding to it.
+         * Adds to any baseline shift already on the paint, so that a SuperscriptSpan or a
+         * SubscriptSpan in the text keeps its offset relative to the shifted baseline.
          */
         override fun updateDrawState(paint: TextPaint) {
-            paint.baselineShift = shift
+            paint.baselineShift += shift
         }
     }
 
@@ -86,11 +87,18 @@
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         /**
-         * This shifts the baseline of the text down.
+         * This shifts the baseline of the text down. Shifts from other spans in the text are kept
+         * and add up with this one.
          */
         val shift = context.dpToPx(-13f).toInt()
         // A null text becomes an empty builder, so the span is set on the range 0 to 0.
         val spannable = SpannableStringBuilder(text ?: "")
+        // Text read back from this view may still carry the span of an earlier call. The shifts add
+        // up, so the old span has to go before the new one is set.
+        val previousSpans = spannable.getSpans(0, spannable.length, BaselineShiftSpan::class.java)
+        for (previousSpan in previousSpans) {
+            spannable.removeSpan(previousSpan)
+        }
         spannable.setSpan(BaselineShiftSpan(shift), 0, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         super.setText(spannable, type)
